The newcomer task screen shows tasks in whatever order the reply has them, so finished tasks with their grey 已完成 button sit between ones the user can still do. Nothing says how far along the user is or how many coins are still to be earned. Show unfinished tasks first and finished ones after them, each group keeping the reply's order. Above the rows, show how many tasks are done out of the total and how many coins remain, and say so when everything is done. An empty list shows no such line.

When a reply arrives with Status 200, the screen clears tasks, copies t.Result?.list into it, tells the adapter to redraw and sets the visibility of no_data. Nothing between the copy and the redraw looks at what the tasks contain, so the rows appear exactly as the server orders them. The only place that distinguishes a finished task is the row itself, where item.status == 1 turns the button into 已完成 with a grey background.

That is the root of the awkwardness. The screen exists to get a newcomer to do the remaining tasks, and it is reloaded in onResume, including when the user comes back from finishing one. At that moment the user wants to know what is left. Today they have to scan every button colour, and add up the rewards of the unfinished rows in their head. All the information needed is already in the list; it is just never put together.

For the ordering I sort the existing list in place, right after it is filled, with the done state as the key. False sorts before true, so unfinished tasks rise to the top. The sort on a Kotlin mutable list is stable, which matters here: the server may well have a deliberate order, and within each group I want to leave it alone. Sorting in place also respects the arrangement that the adapter and the activity share one list object. Building a separate sorted list would mean handing the adapter new data, which is a bigger change for no gain.

For the progress line I use a header on the adapter. Since the screen's class is the thing I am changing, a view built in code avoids touching the layout resource, and BaseQuickAdapter already supports headers through addHeaderView. The alternative is a title suffix through setTitle, but a count plus a coin total is too long for a title bar, and it would not scroll away with the rows. The header scrolls with the list, so it takes no permanent space from the tasks.

The header needs a sensible state before any reply has arrived and when a reply has no tasks. I create it with visibility GONE and only show it when tasks is not empty. The adapter wraps headers in a container that sizes to its content, so a hidden one should collapse to no height. An empty or null list therefore keeps its current look, with no_data visible and no stray 已完成 0/0 above it. If an earlier reply had tasks and a later one has none, the same path hides the line again.

The rule that status 1 means done is now needed in three places: the sort, the count and the button. I move it into one small function, isDone, and let the row use it too. Otherwise the header could one day count a task as finished while its button still says 去完成. The comparison itself is the same, so any other status value still counts as not done and still gets the 去完成 button.

The coin total needs more care, because coin is text. The row already hides its reward when coin is empty, so an empty coin adds nothing to the total. A coin that is not a whole number is different. Counting it as zero would show a sum that is too low, and a wrong amount of money is worse than none. So the total is abandoned when any unfinished task has such a coin, and the line falls back to the count alone. The same happens when the total is zero, since an offer of 0 coins tells the user nothing.

Take a reply with task A at status 1 and coin 50, task B at status 0 and coin 100, and task C at status 0 with an empty coin. Under the present lines the rows are A, B, C, and nothing stands above them. Under the new lines they are B, C, A, and the line reads 已完成 1/3，还可领取100金币. A's 50 is left out because that task is already done, so its coins are no longer open.

If B's coin is 1.5 instead, the rows are still B, C, A, but the line is just 已完成 1/3. If all three have status 1, the key is equal for every task, the order stays A, B, C, and the line reads 已完成 3/3，任务全部完成. That last case gets its own wording because a user who has finished everything should see that plainly, even if the coins cannot be summed.

The update runs only in the Status 200 branch. On any other status tasks is not touched, so the rows stay, and the header keeps matching them because it was computed from the same list. I compute the text before notifyDataSetChanged, so the header and the rows change together in one pass. The header is attached once in onCreate and then only updated, so repeated resumes do not stack up several of them.

One consequence is worth keeping in mind: the header takes the first position in the RecyclerView, even while it is hidden. The row code works from the item it is given and not from a position, so button texts and clicks are unaffected. Anything elsewhere that finds a row by its position in this list would be off by one; that is probably nothing, but it has to be checked in tests. Opening the screen through ExclusiveNewcomersActivity.start, as WebSchemeRedirect does, works as before.

A test should feed a mixed reply and pin the row order, including the order inside each group, and the text of the header for the three-task example. It should also cover the all-done wording, the empty and the non-numeric coin, and an empty list arriving after a full one, where the header must disappear and no_data must show. A second successful load with one more task done is the most telling case: that task should drop below the unfinished ones, the count should rise by one and the coin total should shrink by its reward.

@@ -3,7 +3,8 @@
  * onResume, so it loads on first show and again whenever the user comes back, for example after
  * finishing a task elsewhere. Each successful reply replaces the whole list in place, and the
  * adapter, which holds that same list, is told to redraw. Finished tasks get a grey button with no
- * action.
+ * action. They are moved below the unfinished ones, and a line above the rows says how many tasks
+ * are done and how many coins can still be earned.
  */
 package com.jaltavo.perpetualcalendar.ui.activity
 
@@ -31,6 +32,7 @@
 /**
  * Newcomer tasks (route /goexclusive): the task list of fetchUserTaskList. A task not done yet
  * opens its link through WebSchemeRedirect; the list is loaded again each time the screen shows.
+ * Unfinished tasks come first, under a line that sums up the progress.
  */
 class ExclusiveNewcomersActivity : BaseActivity() {
 
@@ -46,11 +48,16 @@
     private val tasks = ArrayList<ExclusiveBean.ListBean>()
     private val adapter = TaskAdapter(tasks)
 
+    // Header above the rows. It stays hidden while there is no task to sum up.
+    private lateinit var summaryView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exclusive_newcomers)
         setTitle("新人专属")
         rv_list.layoutManager = LinearLayoutManager(this)
+        summaryView = createSummaryView()
+        adapter.addHeaderView(summaryView)
         rv_list.adapter = adapter
     }
 
@@ -68,6 +75,10 @@
                     tasks.clear()
                     // A null list leaves the list cleared, so the empty view shows.
                     t.Result?.list?.let { tasks.addAll(it) }
+                    // false sorts before true, so unfinished tasks come first. The sort is stable,
+                    // so each group keeps the order of the reply.
+                    tasks.sortBy { isDone(it) }
+                    showSummary()
                     adapter.notifyDataSetChanged()
                     no_data.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
                 } else {
@@ -83,6 +94,52 @@
         })
     }
 
+    // Status 1 means done; any other value means the task is still open.
+    private fun isDone(task: ExclusiveBean.ListBean): Boolean = task.status == 1
+
+    private fun createSummaryView(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (15 * density).toInt()
+        val vertical = (10 * density).toInt()
+        val view = TextView(this)
+        view.setPadding(horizontal, vertical, horizontal, vertical)
+        view.textSize = 14f
+        view.setTextColor(Color.parseColor("#666666"))
+        view.visibility = View.GONE
+        return view
+    }
+
+    /** Says how many tasks are done and how many coins the unfinished ones still bring. */
+    private fun showSummary() {
+        if (tasks.isEmpty()) {
+            summaryView.visibility = View.GONE
+            return
+        }
+        val unfinished = tasks.filterNot { isDone(it) }
+        val progress = "已完成 ${tasks.size - unfinished.size}/${tasks.size}"
+        val coins = sumCoins(unfinished)
+        summaryView.text = when {
+            unfinished.isEmpty() -> "${progress}，任务全部完成"
+            coins != null && coins > 0 -> "${progress}，还可领取${coins}金币"
+            else -> progress
+        }
+        summaryView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds up the rewards of the given tasks. An empty coin counts as nothing, since its row shows
+     * no reward either. Null if a coin is not a whole number, because the total would be wrong.
+     */
+    private fun sumCoins(list: List<ExclusiveBean.ListBean>): Long? {
+        var sum = 0L
+        for (task in list) {
+            if (TextUtils.isEmpty(task.coin)) continue
+            val coin = task.coin?.toLongOrNull() ?: return null
+            sum += coin
+        }
+        return sum
+    }
+
     /** One task: title, description, reward, and its button (去完成 / 已完成). */
     private inner class TaskAdapter(data: List<ExclusiveBean.ListBean>) :
         BaseQuickAdapter<ExclusiveBean.ListBean, BaseViewHolder>(R.layout.item_exclusive_task, data) {
@@ -96,8 +153,8 @@
             // hidden.
             coinView.visibility = if (TextUtils.isEmpty(item.coin)) View.GONE else View.VISIBLE
             val button = helper.getView<TextView>(R.id.tv_btn)
-            // Status 1 means done; any other value shows the 去完成 button.
-            if (item.status == 1) {
+            // Every task that is not done shows the 去完成 button.
+            if (isDone(item)) {
                 button.text = "已完成"
                 button.setBackgroundColor(Color.parseColor("#CCCCCC"))
                 // Rows are recycled, so a done row must drop any listener that a reused view still
